The round-trip test for the date passed to getRelazioniStruttura checks only one instant: a recent date with a non-zero millisecond part, under whatever default time zone the build machine has. Dates before 1970, whose millisecond value is negative, are not covered. Neither is a default zone whose offset is not a whole number of hours. Both are places where converting between Date and xsd:dateTime tends to go wrong. The test should show that such dates also reach the service as the same instant, and it should restore any global setting it touches.

Today the one test method does everything itself. It builds a JaxWsServerFactoryBean for BackOfficeServicePort and publishes a BackOfficeStandIn subclass that stores the incoming date in a one-element array. It then calls getRelazioniStruttura through AcarisServiceClient.getBackofficeServiceAPI with new Date(1700000000123L) and asserts that the stored date equals the sent one. Finally it destroys the server. The arrangement works, but it is tied to that single literal, so every further case would have to copy the whole server setup.

The gap is in what the one case can catch. A positive millisecond value with a fraction of 123 catches dropped milliseconds. It cannot catch a sign error in the fraction of a negative value, such as computing the fraction as millis % 1000, which is -123 for a pre-epoch date and would come out wrong if formatted naively. It also runs under one default zone. If the adapter probably goes through a calendar in the default zone, an offset with a minute part is where hand-rolled formatting or parsing of the "+hh:mm" suffix slips.

The first step is to move the publish-call-destroy sequence into a private static helper. It takes the date to send and returns the date the service recorded. The server still gets a fresh free port from AcarisServiceClientTest.freePort(), and it is still destroyed in finally. The try block now returns received[0] instead of asserting inside. The existing test keeps its name and its literal and its comment about the 123 millisecond part. It becomes a two-line call to the helper followed by the same assertEquals, so no check is loosened.

I thought about starting one server for all cases in a JUnit class fixture. That would save start-up time, but then the recording array would be shared between tests and their order would matter. A server per case keeps each test independent, and it mirrors what the current code already does.

The pre-epoch case sends new Date(-1000000000123L), which falls in 1938. Counting from the whole second below it, -1000000001000, the fraction is 877 milliseconds, not 123. A correct round trip returns exactly -1000000000123. A conversion that carries the sign into the fraction would produce a different millisecond value, and Date.equals rejects it. Under the present lines this instant is never sent, so any such fault goes unnoticed. Under the new lines it fails the assertion.

The zone case switches the JVM default zone to Pacific/Chatham. For November 2023 that zone has an offset of +13:45. The case sends the same 1700000000123L instant and restores the previous default in finally. Without that, a failure would leave every later test in the JVM running under Chatham time. Client and server share the JVM and therefore the default zone, so this does not test two machines in different zones. It tests that an offset with a 45-minute part is written and read back consistently. I only need java.util.TimeZone for this, which means one new import and no new library.

For example, with the default switched, the instant 1700000000123 should probably go over the wire as 2023-11-15T11:58:20.123+13:45. If the minutes of the offset were lost on either side, the service would receive a Date 45 minutes off, and the equality would fail. Under the present lines the test never leaves the build machine's zone, which is usually a whole-hour offset, so that path is not exercised.

Nothing outside the test class changes. The stand-in subclass still delegates to super.getRelazioniStruttura, so its repositoryId check and its one-record answer still apply to each call. "repo-1" stays the repository id sent every time. The class and header comments still describe what the tests do.

@@ -18,6 +18,7 @@
 import it.belvavio.acta.actasrv.dto.acaris.type.common.PropertyFilterType;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
@@ -31,6 +32,17 @@
 
     @Test
     public void dateArrivesAsTheSameInstant() throws Exception {
+        // The millisecond part is 123, not zero, and Date.equals compares millisecond values,
+        // so dropped milliseconds or a shifted time zone fail the assertion.
+        Date sent = new Date(1700000000123L);
+        assertEquals(sent, sendThroughService(sent));
+    }
+
+    /**
+     * Publishes the endpoint, sends {@code sent} with getRelazioniStruttura and returns the date
+     * the service recorded.
+     */
+    private static Date sendThroughService(final Date sent) throws Exception {
         // A one-element array, because the anonymous class can only capture effectively final
         // locals but still has to store the date.
         final Date[] received = new Date[1];
@@ -55,16 +67,36 @@
         try {
             ObjectIdType repositoryId = new ObjectIdType();
             repositoryId.setValue("repo-1");
-            // The millisecond part is 123, not zero, and Date.equals compares millisecond values,
-            // so dropped milliseconds or a shifted time zone fail the assertion.
-            Date sent = new Date(1700000000123L);
             AcarisServiceClient.getBackofficeServiceAPI("localhost", "/acarisws/", port)
                 .getRelazioniStruttura(repositoryId, null, null, null, sent, null);
-            assertEquals(sent, received[0]);
+            return received[0];
         } finally {
             // Destroyed in finally, so the endpoint stops and frees the port even when the call or
             // the assertion fails.
             server.destroy();
         }
     }
+
+    @Test
+    public void dateBeforeTheEpochArrivesAsTheSameInstant() throws Exception {
+        // A negative millisecond value; counted from the whole second below it the fraction is
+        // 877, so a sign error in the millisecond part fails the assertion.
+        Date sent = new Date(-1000000000123L);
+        assertEquals(sent, sendThroughService(sent));
+    }
+
+    @Test
+    public void dateArrivesAsTheSameInstantUnderAnOffsetWithMinutes() throws Exception {
+        // This zone's offset has a 45-minute part, so an offset written or read as whole hours
+        // only shifts the instant and fails the assertion.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
+        try {
+            Date sent = new Date(1700000000123L);
+            assertEquals(sent, sendThroughService(sent));
+        } finally {
+            // Restored in finally, so later tests in the same JVM keep the usual default zone.
+            TimeZone.setDefault(previous);
+        }
+    }
 }
